The three pulsing images on the paywall keep cycling every six seconds even when the screen is hidden or has been left, while the video pauses. The loop should pause and resume together with the video, so it does no work off-screen and stops once the screen goes away.

Right now onCreate posts `task` on the activity's `handler` once, 6000 ms out. The task reposts itself with the same delay before hiding the images and calling delayed(), and nothing ever removes it. onPause pauses the video, but the handler keeps firing about ten times a minute while the screen is in the background. It also keeps firing after the activity is finished, and the posted runnable still holds the activity. So the image pulse is the only part of the screen that ignores the visible lifecycle.

The fix is to tie the loop to onResume and onPause, next to the video calls already there. I move the first post out of onCreate and into onResume, keeping the 6000 ms delay. onPause removes `task` from `handler`. Before posting, onResume also removes `task`, so a resume can never leave two copies of the loop running. I keep the anonymous `new Handler()` calls inside delayed() as they are. Routing them through the field would also mean cancelling them, and leaving them alone is harmless: a pulse already under way still ends within 3 s and makes the images visible again. Otherwise a pause right after the task hid them could leave them gone.

An edge case is the early exit in onCreate. When the shared helper already reports payment, finish() runs inside onCreate, so onStart and onResume never run. Under the new lines the loop simply never starts for a screen that closes at once. Today it starts anyway. The first launch keeps its timing: onResume follows onCreate, so the first hide-and-pulse still comes 6 s after the screen appears. The comment describing the loop's timing moves to onResume so it stays accurate.

Example: the user opens the paywall, goes to the home screen for 60 s, then comes back. Today the task fires about ten times while hidden and keeps its own 6 s phase. With the new lines it fires nothing while hidden, and the next pulse comes 6 s after the return. A test should check that no `task` callbacks are pending on `handler` after onPause, and that exactly one is pending after each onResume.

@@ -113,8 +113,6 @@
             // finish() does not stop onCreate, so the timer and views below are still set up.
             finish();
         }
-        // First pass of the image loop starts at 6 s, and the task then reposts itself every 6 s.
-        handler.postDelayed(task, 6000);
         initView();
     }
 
@@ -404,6 +402,10 @@
         // resume() reopens the video if it was suspended, then start() continues the playback
         // paused in onPause.
         videoView1.start();
+        // The image loop runs only while the screen is visible: the first pass starts 6 s after
+        // each resume, and the task then reposts itself every 6 s until the next pause.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, 6000);
     }
 
     @Override
@@ -412,6 +414,9 @@
 
         //当用户离开视频窗口，对视频进行暂停
         videoView1.pause();
+        // Stops the image loop while the screen is hidden; a pulse already scheduled by delayed()
+        // still finishes within 3 s.
+        handler.removeCallbacks(task);
     }
 
     @Override
